Talents are identified only by bare numbers. Each number is repeated in the name and description setup, in every modifier method and in the saved-game loader, and callers pass bare numbers as well. Nothing ties these places together. A wrong or repeated number silently gives a talent the wrong text, a null name or the wrong effect. Adding a talent means editing many scattered spots and a new loader branch. Talents should be referable by name, each talent's texts should be declared together, and a forgotten or doubled entry should fail loudly. Saved data must load exactly as before.

Today every talent exists only as a position in four parallel structures. initNames fills localizedNames, names and descriptions in three separate runs of fifteen assignments each. The modifier methods each read levels at a hard-coded index: 9 for inventory slots, 1 for dodge, 2 for experience, 0 for hitpoints, 4 for accuracy and hit chance, 12 and 13 for melee and ranged damage, and so on. The loader in the ByteBuffer constructor repeats the history of the array size as four near-identical branches for 6, 12, 13 and 15 bytes. The only record that index 9 means Hoarder is that the tenth assignment in each run happens to say so.

This makes mistakes easy and quiet. If a description lands at the wrong index, the dialog shows a Hoarder name with a Ninja description and nothing complains. If an assignment is skipped, the slot holds null and turns up later as "null (level: 1)" in toString. A modifier with a mistyped index just buffs the wrong stat. Adding a sixteenth talent means touching all three runs, writing a new modifier, changing the count, bumping the version literal in write and adding a fifth loader branch. Callers in Creature pass plain ints to getLevel and increment, so they have no names to use either.

I want one named identifier per talent, which the modifier methods and callers can share. Each talent's raw name, translated name and description should be declared in one statement. The per-version byte counts should live in a single small table that both the writer and the loader consult.

For the identifiers I use public static final int constants, HEALTHY = 0 through LONG_SHOT = 14, and not an enum. Every public method here that identifies a talent takes an int index: getLevel, getName, getRawName, getDescription and increment. The dialog loops over 0 to getTalentCount() with an int. An enum would force changes in those callers or a parallel set of overloads. Int constants are purely additive, so every existing call still compiles and gets the same value. A comment on the constants states that each value is also the position of the talent's level in saved games, so a value must never change or be reused.

For the texts, initNames keeps allocating the three arrays. It then calls a private define(talent, rawName, localizedName, description) once per talent. I keep the literal Strings.translate("...") calls at the call sites rather than moving the English strings into a static table and translating a variable. Translation still happens per instance, as it does today. Any tool that collects translatable strings by looking for translate with a literal still finds every one. The only difference is the order in which translate is called, names and descriptions now interleaved per talent. That should not matter for a lookup, though it is worth checking that Strings.translate has no order-dependent side effects.

define also refuses a slot that already has a raw name, and throws IllegalStateException naming the id. After the fifteen calls, a loop over getTalentCount() throws if any raw name is still null. Both checks can only fire through a programming mistake in this file. They fire on the first construction, because both constructors call initNames. A copy-paste slip then shows up at startup and not as a wrong label in the dialog. IllegalStateException is a RuntimeException, which matches the exception the loader already throws for bad data.

For serialization I introduce LEVELS_PER_VERSION = {6, 12, 13, 15}, indexed by version number, and CURRENT_VERSION as its last index, which is 3. write stores (short) CURRENT_VERSION followed by all level bytes. That is the same short 3 and the same fifteen bytes as before, so the stored format does not move. getTalentCount now returns LEVELS_PER_VERSION[CURRENT_VERSION], which is still 15. The array size, the newest layout and the count therefore cannot drift apart, and the Javadoc's "must be below 15" stays true. The comment in write that spoke of version 3 and 15 bytes now speaks of the newest version and all talents, so it stays correct after the next addition.

The loader collapses to a range check and one read. If the short is below zero or at least LEVELS_PER_VERSION.length, it throws the same RuntimeException with the same message, before reading any level. Otherwise it calls other.get(levels, 0, LEVELS_PER_VERSION[version]). That writes the stored bytes straight into the front of levels, and the rest stays at the zero the array starts with. This is exactly what the old temporary arrays plus System.arraycopy did, without the extra copy. If the buffer is short, ByteBuffer.get with an offset and length throws BufferUnderflowException and transfers nothing, just as the old get into a temporary array did. The failure mode on truncated data is the same.

Two example loads under both versions of the code. A buffer holding short 1 followed by twelve bytes, with byte 9 set to 2, used to copy into a temporary twelve-byte array and then into levels. Now it reads directly into levels[0..11]. Either way levels[9] is 2 and levels[12..14] are 0, so addInventorySlots(10) returns 12 and addRange(3) returns 3. A buffer holding short 7, or 0xFFFF read as -1, used to fall through every equality test to the final else and throw "Unsupported serialization of Talents found!". Now it fails the range check and throws the same exception with the same text.

The modifier methods keep their arithmetic untouched and only swap the literal index for the constant. addInventorySlots reads HOARDER, addDodge reads NIMBLE_LIMBS and scaleExperience reads GOOD_LEARNER. addHitpoints reads HEALTHY, and addAccuracy and addHitChance both read BULLSEYE. scaleMeleeDamage and scaleRangedDamage read SKULL_CRUSHER and MARKSMAN. scaleNourishment reads MASTER_CHEF, scaleBuyPrice HAGGLER, scaleProtection JUGGERNAUT and addRange LONG_SHOT. scaleHealTime reads LUST_FOR_LIFE, addUnarmedDamage KNOCKOUT, addUnarmedHit NINJA and addSight FAR_SIGHT. The delegating methods scaleMeleeAccuracy and scaleStat are left alone since they already route through these. The existing comments with worked examples remain accurate, because no factor or rounding changes. For instance, a level of 2 in HAGGLER still turns a price of 100 into about 82.

Other parts stay as they are on purpose. toString, getTotalLevel, decrementRandom and increment still loop or index by int and behave identically. The byte wrap past 127 in increment is documented and not part of this task. The translated names, raw names and descriptions keep their exact wording and their indices, so the dialog lists the same fifteen entries in the same order.

The main edge cases are all in loading, and all are preserved: versions 0 to 2 leave the missing talents at zero, negative and too-large versions throw before reading, and short buffers underflow. The new failure paths exist only for mistakes in the definitions themselves. Adding a talent later means adding a constant with the next number, one define call, a modifier and a new entry at the end of LEVELS_PER_VERSION. The count, the written version and the loader all follow from that table.

A test should round-trip a Talents through write and the ByteBuffer constructor and compare every getLevel. It should feed hand-built version 0, 1 and 2 buffers and check that the tail levels are zero. It should check that version 4 and version -1 both throw RuntimeException with the existing message. It should assert that getRawName of each constant returns the expected English name, for example getRawName(HOARDER) returning "Hoarder", so a reordering of constants is caught. Finally, it should confirm that getTalentCount is still 15.

@@ -14,11 +14,41 @@
 import app.io.Saveable;
 
 public class Talents implements Saveable {
+    // Talent ids. Each id is also the position of the talent's level in saved games, so an id
+    // must never change or be reused. A new talent takes the next free id and a new entry at the
+    // end of LEVELS_PER_VERSION.
+    public static final int HEALTHY = 0;
+    public static final int NIMBLE_LIMBS = 1;
+    public static final int GOOD_LEARNER = 2;
+    public static final int FAR_SIGHT = 3;
+    public static final int BULLSEYE = 4;
+    public static final int JUGGERNAUT = 5;
+    public static final int MASTER_CHEF = 6;
+    public static final int HAGGLER = 7;
+    public static final int LUST_FOR_LIFE = 8;
+    public static final int HOARDER = 9;
+    public static final int KNOCKOUT = 10;
+    public static final int NINJA = 11;
+    public static final int SKULL_CRUSHER = 12;
+    public static final int MARKSMAN = 13;
+    public static final int LONG_SHOT = 14;
+
+    /**
+     * Number of level bytes stored by each serialization version, indexed by version. Older
+     * versions held fewer talents; the talents they lack keep level zero when loaded.
+     */
+    private static final int[] LEVELS_PER_VERSION = {6, 12, 13, 15};
+
+    /**
+     * The version that write stores. It is always the newest one and holds every talent.
+     */
+    private static final int CURRENT_VERSION = LEVELS_PER_VERSION.length - 1;
+
     /**
      * Sizes every array here, so any index passed to the getters must be below 15.
      */
     public static int getTalentCount() {
-        return 15;
+        return LEVELS_PER_VERSION[CURRENT_VERSION];
     }
 
     private final byte[] levels;
@@ -27,58 +57,58 @@
     private String[] descriptions;
 
     /**
-     * All three arrays use the same index order, and the modifier methods below rely on that
-     * order, for example index 9 for inventory slots.
+     * Fills the raw name, the translated name and the description of every talent, one talent
+     * per call, so the three arrays always share the id order that the modifier methods below
+     * rely on. A talent defined twice or left out throws on the first construction.
      */
     private void initNames() {
         localizedNames = new String[getTalentCount()];
-        localizedNames[0] = Strings.translate("Healthy");
-        localizedNames[1] = Strings.translate("Nimble Limbs");
-        localizedNames[2] = Strings.translate("Good Learner");
-        localizedNames[3] = Strings.translate("Far Sight");
-        localizedNames[4] = Strings.translate("Bullseye");
-        localizedNames[5] = Strings.translate("Juggernaut");
-        localizedNames[6] = Strings.translate("Master Chef");
-        localizedNames[7] = Strings.translate("Haggler");
-        localizedNames[8] = Strings.translate("Lust for Life");
-        localizedNames[9] = Strings.translate("Hoarder");
-        localizedNames[10] = Strings.translate("Knockout");
-        localizedNames[11] = Strings.translate("Ninja");
-        localizedNames[12] = Strings.translate("Skull Crusher");
-        localizedNames[13] = Strings.translate("Marksman");
-        localizedNames[14] = Strings.translate("Long shot");
         names = new String[getTalentCount()];
-        names[0] = "Healthy";
-        names[1] = "Nimble Limbs";
-        names[2] = "Good Learner";
-        names[3] = "Far Sight";
-        names[4] = "Bullseye";
-        names[5] = "Juggernaut";
-        names[6] = "Master Chef";
-        names[7] = "Haggler";
-        names[8] = "Lust for Life";
-        names[9] = "Hoarder";
-        names[10] = "Knockout";
-        names[11] = "Ninja";
-        names[12] = "Skull Crusher";
-        names[13] = "Marksman";
-        names[14] = "Long shot";
         descriptions = new String[getTalentCount()];
-        descriptions[0] = Strings.translate("Increases hitpoints by five points.");
-        descriptions[1] = Strings.translate("Increases dodge by one point.");
-        descriptions[2] = Strings.translate("Gives 5 % more experience.");
-        descriptions[3] = Strings.translate("See two tiles further.");
-        descriptions[4] = Strings.translate("Increases your hit by one point.");
-        descriptions[5] = Strings.translate("Increases protection by 10 %.");
-        descriptions[6] = Strings.translate("With your master cooking skills, you get 10 % more nourishment from food.");
-        descriptions[7] = Strings.translate("When doing business, you are always able to get the goods a little bit cheaper.");
-        descriptions[8] = Strings.translate("Your wounds heal 5 % faster.");
-        descriptions[9] = Strings.translate("You always find a way to store that one extra item. Gives one extra slot to inventory.");
-        descriptions[10] = Strings.translate("When you hit with your fists, you hit hard. Unarmed damage +2.");
-        descriptions[11] = Strings.translate("You rarely miss with your fists. Unarmed hit +2.");
-        descriptions[12] = Strings.translate("You make 10 % more damage with melee weapons.");
-        descriptions[13] = Strings.translate("You make 10 % more damage with ranged weapons.");
-        descriptions[14] = Strings.translate("You can shoot one tile farther with ranged weapons.");
+        define(HEALTHY, "Healthy", Strings.translate("Healthy"),
+                Strings.translate("Increases hitpoints by five points."));
+        define(NIMBLE_LIMBS, "Nimble Limbs", Strings.translate("Nimble Limbs"),
+                Strings.translate("Increases dodge by one point."));
+        define(GOOD_LEARNER, "Good Learner", Strings.translate("Good Learner"),
+                Strings.translate("Gives 5 % more experience."));
+        define(FAR_SIGHT, "Far Sight", Strings.translate("Far Sight"),
+                Strings.translate("See two tiles further."));
+        define(BULLSEYE, "Bullseye", Strings.translate("Bullseye"),
+                Strings.translate("Increases your hit by one point."));
+        define(JUGGERNAUT, "Juggernaut", Strings.translate("Juggernaut"),
+                Strings.translate("Increases protection by 10 %."));
+        define(MASTER_CHEF, "Master Chef", Strings.translate("Master Chef"),
+                Strings.translate("With your master cooking skills, you get 10 % more nourishment from food."));
+        define(HAGGLER, "Haggler", Strings.translate("Haggler"),
+                Strings.translate("When doing business, you are always able to get the goods a little bit cheaper."));
+        define(LUST_FOR_LIFE, "Lust for Life", Strings.translate("Lust for Life"),
+                Strings.translate("Your wounds heal 5 % faster."));
+        define(HOARDER, "Hoarder", Strings.translate("Hoarder"),
+                Strings.translate("You always find a way to store that one extra item. Gives one extra slot to inventory."));
+        define(KNOCKOUT, "Knockout", Strings.translate("Knockout"),
+                Strings.translate("When you hit with your fists, you hit hard. Unarmed damage +2."));
+        define(NINJA, "Ninja", Strings.translate("Ninja"),
+                Strings.translate("You rarely miss with your fists. Unarmed hit +2."));
+        define(SKULL_CRUSHER, "Skull Crusher", Strings.translate("Skull Crusher"),
+                Strings.translate("You make 10 % more damage with melee weapons."));
+        define(MARKSMAN, "Marksman", Strings.translate("Marksman"),
+                Strings.translate("You make 10 % more damage with ranged weapons."));
+        define(LONG_SHOT, "Long shot", Strings.translate("Long shot"),
+                Strings.translate("You can shoot one tile farther with ranged weapons."));
+        for (int i = 0; i < getTalentCount(); i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Talent " + i + " has no name or description");
+            }
+        }
+    }
+
+    private void define(int talent, String name, String localizedName, String description) {
+        if (names[talent] != null) {
+            throw new IllegalStateException("Talent " + talent + " is defined twice");
+        }
+        names[talent] = name;
+        localizedNames[talent] = localizedName;
+        descriptions[talent] = description;
     }
 
     public Talents() {
@@ -92,31 +122,31 @@
 
     @Override
     public void write(Buffer buffer) {
-        // Version 3 is the only layout read back with all 15 bytes.
-        buffer.writeShort((short) 3);
+        // The newest version is the only layout read back with the levels of all talents.
+        buffer.writeShort((short) CURRENT_VERSION);
         buffer.writeBytes(levels);
     }
 
     public int addInventorySlots(int slots) {
-        return slots + levels[9];
+        return slots + levels[HOARDER];
     }
 
     public int addDodge(int dodge) {
-        return dodge + levels[1];
+        return dodge + levels[NIMBLE_LIMBS];
     }
 
     public int scaleExperience(int experience) {
         // Adds 5 % per level. For example, level 2 gives a factor of 1.1, so 100 experience
         // becomes 110.
-        return Math.round((1 + levels[2] * 0.05f) * experience);
+        return Math.round((1 + levels[GOOD_LEARNER] * 0.05f) * experience);
     }
 
     public int addHitpoints(int hp) {
-        return hp + levels[0] * 5;
+        return hp + levels[HEALTHY] * 5;
     }
 
     public int addAccuracy(int accuracy) {
-        return accuracy + levels[4];
+        return accuracy + levels[BULLSEYE];
     }
 
     /**
@@ -125,43 +155,43 @@
     public int scaleMeleeAccuracy(int accuracy) { return addAccuracy(accuracy); }
 
     public int scaleMeleeDamage(int damage) {
-        return Math.round((1 + levels[12] * 0.1f) * damage);
+        return Math.round((1 + levels[SKULL_CRUSHER] * 0.1f) * damage);
     }
 
     public int scaleNourishment(int nourishment) {
-        return Math.round((1 + levels[6] * 0.1f) * nourishment);
+        return Math.round((1 + levels[MASTER_CHEF] * 0.1f) * nourishment);
     }
 
     public int scaleBuyPrice(int price) {
         // The price factor falls from 1.0 toward 0.65 as the level grows. Level 1 gives 0.65 +
         // 0.35 × 0.7 = 0.895, and level 2 gives about 0.82, so a price of 100 becomes about 82.
-        return Math.round((0.65f + (1 - 0.65f) * (float) Math.pow(0.7f, levels[7])) * price);
+        return Math.round((0.65f + (1 - 0.65f) * (float) Math.pow(0.7f, levels[HAGGLER])) * price);
     }
 
     public int scaleProtection(int protection) {
-        return Math.round((1 + levels[5] * 0.1f) * protection);
+        return Math.round((1 + levels[JUGGERNAUT] * 0.1f) * protection);
     }
 
     public int scaleRangedDamage(int damage) {
-        return Math.round((1 + levels[13] * 0.1f) * damage);
+        return Math.round((1 + levels[MARKSMAN] * 0.1f) * damage);
     }
 
     public int addHitChance(int accuracy) {
-        return accuracy + levels[4];
+        return accuracy + levels[BULLSEYE];
     }
 
     public int addRange(int range) {
-        return range + levels[14];
+        return range + levels[LONG_SHOT];
     }
 
     public int scaleHealTime(int healTime) {
         // Each level divides the time by 1.05. For example, level 2 gives about 0.907, so 100
         // becomes 91.
-        return Math.round(healTime * (float) Math.pow(1.05, -levels[8]));
+        return Math.round(healTime * (float) Math.pow(1.05, -levels[LUST_FOR_LIFE]));
     }
 
     public int addUnarmedDamage(int damage) {
-        return damage + levels[10] * 2;
+        return damage + levels[KNOCKOUT] * 2;
     }
 
     /**
@@ -170,12 +200,12 @@
     public int scaleStat(int damage) { return addUnarmedDamage(damage); }
 
     public int addUnarmedHit(int accuracy) {
-        return accuracy + levels[11] * 2;
+        return accuracy + levels[NINJA] * 2;
     }
 
     public int addSight(int sight) {
         // Each level adds two to sight.
-        return sight + levels[3] * 2;
+        return sight + levels[FAR_SIGHT] * 2;
     }
 
     public String getDescription(int i) {
@@ -245,27 +275,14 @@
         initNames();
         levels = new byte[getTalentCount()];
         short version = other.getShort();
-        // Older versions stored fewer levels: 6, 12 or 13 bytes. The talents they lack keep level
-        // zero.
-        if (version == 0) {
-            byte[] old = new byte[6];
-            other.get(old);
-            System.arraycopy(old, 0, levels, 0, 6);
-        } else if (version == 1) {
-            byte[] old = new byte[12];
-            other.get(old);
-            System.arraycopy(old, 0, levels, 0, 12);
-        } else if (version == 2) {
-            byte[] old = new byte[13];
-            other.get(old);
-            System.arraycopy(old, 0, levels, 0, 13);
-        } else if (version == 3) {
-            other.get(levels);
-        } else {
+        if (version < 0 || version >= LEVELS_PER_VERSION.length) {
             // An unknown version throws before any level is read, so no partly loaded object is
             // returned.
             throw new RuntimeException("Unsupported serialization of Talents found!");
         }
+        // Older versions stored fewer levels, as listed in LEVELS_PER_VERSION. The talents they
+        // lack keep level zero.
+        other.get(levels, 0, LEVELS_PER_VERSION[version]);
     }
 
 
